The values put into an authentication step's request (user, password, scope and the CustomAuthParams pairs) are pasted into the "#post" body, "#path" and "#headers" exactly as they are. A password containing "&" or "=" corrupts a form-encoded body. A password containing a quote or backslash makes a JSON body invalid. A header that needs a Base64 value cannot be written at all. Configurations should be able to ask for a placeholder's value to be URL-encoded, JSON-escaped or Base64-encoded where it is inserted, written as {name|url}, {name|json} or {name|base64}. Existing placeholders must keep working unchanged.

Today `fill` finds each `{...}` with `PLACEHOLDER`, trims and lowercases what is inside, looks it up in the map that `values` builds, and substitutes the raw value. If there is no value, the placeholder text stays as it is. The same `fill` is applied to the "#path" spec, to the "#post" body and to every "#headers" value. Nothing in between knows what kind of text the value lands in.

That is a real gap, because `authenticate` itself decides the body's type. A body starting with "{" or "[" is sent as JSON, and anything else goes out as form-urlencoded. Take the password p&ss"1. With the body grant_type=password&username={user}&password={password}, the result today is password=p&ss"1, which a server reads as password=p followed by a stray ss"1 field. With the JSON body {"password":"{password}"}, it becomes {"password":"p&ss"1"}, which is not JSON at all. A configuration author cannot work around this, because the value comes from the user's settings at run time.

I could make `fill` encode automatically depending on the context: URL-encode in form bodies and query strings, JSON-escape in JSON bodies. That is what the code suggests at first glance, since the content type is already computed. But `fill` runs before that decision, and on the path and headers as well. More importantly, existing configurations may already have values that are pre-encoded in CustomAuthParams, or may rely on a raw value being spliced into a larger JSON fragment. Silently encoding would change the request those configurations send. An opt-in per placeholder keeps every current configuration byte-for-byte identical and lets the author state exactly what each spot needs.

The syntax fits the existing pattern without touching it. `PLACEHOLDER` captures `[^{}]+`, so {password|url} is already matched as one placeholder. Today the lookup for "password|url" fails and the text is left in place. The new meaning therefore only affects placeholders that currently produce nothing useful. To be strictly compatible, I look up the whole placeholder name first. A CustomAuthParams key that happens to contain "|" keeps resolving exactly as before, and only when that lookup fails do I split on "|".

The value resolution moves out of the loop in `fill` into a small helper. It returns the whole-name value if there is one, or if the name has no "|". Otherwise it takes the part before the first "|" as the name, trimmed and lowercased as `putValue` stores it, and applies each following part in turn as an encoding. Chaining such as {password|url|base64} then works without extra code. If the name has no value, or any encoding is unknown, the helper returns null and `fill` keeps the original placeholder text. This matches how an unknown name behaves today and makes a typo visible in the request rather than silently dropping the value.

For splitting I use split with a limit of -1. That way {password|} produces an empty encoding name, which counts as unknown and leaves the placeholder as it is. Without the limit, Java would drop the trailing empty part and quietly substitute the raw password, which is the very thing the author tried to avoid.

The three encodings use code that is already at hand. For "url" I use `URLEncoder.encode` with "UTF-8". It encodes space as "+", which is right for form bodies and query strings, the two places this is meant for. Its checked `UnsupportedEncodingException` is an `IOException`, so I wrap it with `ErrorFactory.wrap` just as `authenticate` already wraps the `IOException` from reading the token. For "json" I use Jackson's `JsonStringEncoder.quoteAsString`. Jackson core comes with the databind library this class already imports, and that method escapes quotes, backslashes and control characters without adding surrounding quotes, so the author writes the quotes in the template. For "base64" I use `java.util.Base64` over the UTF-8 bytes, with `StandardCharsets.UTF_8`.

With the new lines, the form body password={password|url} and the password p&ss"1 gives password=p%26ss%221. The JSON body {"password":"{password|json}"} gives {"password":"p&ss\"1"}, which parses back to the original value. A header value Basic {basic|base64}, with CustomAuthParams containing basic=ann, gives Basic YW5u. The unchanged template {password} still gives the raw p&ss"1, exactly as now.

Some edge cases need attention. Spaces around the parts are allowed: {password | url} trims both pieces. Encoding names are compared in lower case, like the value names. Placeholders whose name is missing stay untouched even if they carry a valid encoding, so an unset password never turns into an empty encoded string. The scope value, which `values` joins with spaces, can now be written as {scope|url} for token endpoints that expect it form-encoded. That is probably the most common use after the password.

Nothing outside this class needs to change. `AuthConfigFactory` and `RestLoader` only construct the object and move scopes between the authentication and reauthentication configs, and the public surface stays as it is. The class comment describes the "#path", "#post" and "#headers" templates, so it must mention the new forms, and the comment on `fill` must describe the lookup order and the fallback. The comment on `values` stays true as written.

New imports are needed for `JsonStringEncoder`, `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Base64`. I place them in the existing import order. The Jackson core import sits next to the databind one, and the java ones sit among the java.io and java.util groups.

A test should check several things. Each encoding should produce the expected text for a value containing "&", "=", a quote, a backslash and a non-ASCII character. A chained encoding should apply its parts left to right. An unknown encoding, an empty encoding and a missing name should all leave the placeholder text unchanged. A CustomAuthParams key that contains "|" should still resolve to its own value. Plain {user} and {password} placeholders should produce exactly what they produce today.

@@ -9,12 +9,17 @@
 import com.ellefen.autorestphoenix.api.core.ServiceResponse;
 import com.ellefen.autorestphoenix.api.core.StringUtils;
 import com.ellefen.pxrest.PxRestErrorCodes;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +28,8 @@
 
 /**
  * An "#authentication" (or "#reauthentication") step of a configuration: the request that yields
- * a token ("#path", "#post", "#headers", with {name} values from CustomAuthParams), where the
+ * a token ("#path", "#post", "#headers", with {name} values from CustomAuthParams, optionally
+ * encoded where they are inserted as {name|url}, {name|json} or {name|base64}), where the
  * token is in its response ("#token"), and how it goes on each request ("#location", "#name",
  * "#prefix"), with the scopes it asks for.
  */
@@ -153,7 +159,9 @@
     }
 
     /**
-     * The text with each {name} that has a value (any case) replaced by it.
+     * The text with each {name} that has a value (any case) replaced by it; {name|encoding|...}
+     * is replaced by that value with each encoding ("url", "json" or "base64") applied in turn.
+     * A placeholder without a value, or with an unknown encoding, stays as it is.
      */
     private static String fill(String text, Map<String, String> values) {
         if (text == null) {
@@ -162,10 +170,49 @@
         Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String value = values.get(m.group(1).trim().toLowerCase());
+            String value = resolve(m.group(1), values);
             m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? m.group() : value));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The value of one placeholder: the value of its whole name if it has one, else the value of
+     * the part before the first '|' with each encoding after it applied in turn; null when there
+     * is no such value or an encoding is not known.
+     */
+    private static String resolve(String placeholder, Map<String, String> values) {
+        String value = values.get(placeholder.trim().toLowerCase());
+        if (value != null || placeholder.indexOf('|') < 0) {
+            return value;
+        }
+        String[] parts = placeholder.split("\\|", -1);
+        value = values.get(parts[0].trim().toLowerCase());
+        for (int i = 1; i < parts.length && value != null; i++) {
+            value = encode(value, parts[i].trim().toLowerCase());
+        }
+        return value;
+    }
+
+    /**
+     * The value encoded as named: "url" for form bodies and query strings, "json" for the inside
+     * of a JSON string, "base64" of its UTF-8 bytes; null for any other name.
+     */
+    private static String encode(String value, String encoding) {
+        if ("url".equals(encoding)) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw ErrorFactory.wrap(e);
+            }
+        }
+        if ("json".equals(encoding)) {
+            return new String(JsonStringEncoder.getInstance().quoteAsString(value));
+        }
+        if ("base64".equals(encoding)) {
+            return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        }
+        return null;
+    }
 }
